The message detail screen only works the first time its view is built. If the host tears down the view and rebuilds it while keeping the fragment, for example when the screen comes back from a back stack, the second EventBus registration fails. Even when it does not fail, the rebuilt view shows empty fields instead of the message already received. The view should be rebuilt showing the last message, with no error.

Today the fragment registers with EventBus in onCreateView, right before inflating its layout. It unregisters only in onDestroy. These two callbacks do not pair up. A fragment can have its view destroyed and recreated several times while the fragment instance lives on. That happens when it is replaced with addToBackStack and later popped, and it probably happens with FloatActivity.replaceFragment too, depending on how that method commits. On the second onCreateView, EventBus.register is called for a subscriber that is still registered. EventBus rejects that with an exception, so the screen crashes instead of reappearing.

A second, quieter weakness comes from the same mismatch. Between onDestroyView and onDestroy the fragment is still subscribed. A MsgResponseHolder with a bean would then run initData against message_content and message_time from a view that no longer exists. Even without the crash, a rebuilt view gets fresh text views that nobody fills in. mData still holds the bean that arrived earlier, but initData only runs from onMessageEvent, so the rebuilt screen shows whatever the layout defines.

The natural fix is to tie the subscription to the view. I will register in onCreateView and unregister in onDestroyView, which replaces the onDestroy override. I could instead wrap register in an EventBus.isRegistered check. That would hide the double registration but still leave events reaching dead views, so pairing the callbacks is the honest fix. To refill a rebuilt view, I will track whether a bean has ever arrived and call initData after initView when one has. I use a flag rather than calling initData unconditionally. mData starts as a fresh SdkResponseMsgBean whose fields I do not want pushed over the layout's own text on the very first build. That first build keeps behaving as it does now.

Take one example. A bean arrives with an excerpt and a modification time, and the view is later destroyed and recreated on the same instance. Under the present lines, the second onCreateView throws from register. Under the new lines, onDestroyView has already unregistered, register succeeds, and hasData is true. initData then writes the same excerpt and time into the new text views. In a second example, an event with a null bean, like the one the back button posts, still changes nothing: the flag is only set alongside mData inside the non-null branch.

The back button's own post is unaffected. It runs while the view still exists, so the fragment still receives its own empty MsgResponseHolder and skips it, as before. The comment on registration needs updating to name onDestroyView, and the comment in onMessageEvent should mention that the bean is remembered for a rebuilt view. A test should create the fragment, deliver a bean, destroy and recreate only the view, and then check two things: no exception is thrown, and both text views show the delivered excerpt and time. A second check should confirm that a bean posted after onDestroyView is not delivered.

@@ -37,6 +37,8 @@
 	private Activity activity;
 
 	private SdkResponseMsgBean mData = new SdkResponseMsgBean();
+	// True once a non-null bean has been received, so a recreated view can show it again.
+	private boolean hasData = false;
 
 	private String msg_url;
 
@@ -54,12 +56,17 @@
 							 @Nullable Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Registered while the view exists and unregistered in onDestroy; a bean posted outside
+		// Registered while the view exists and unregistered in onDestroyView, so a view that is
+		// recreated on the same fragment registers exactly once again; a bean posted outside
 		// that window is not received.
 		EventBus.getDefault().register(this);
 		view = layoutInflater.inflate(MResource.getIdByName(activity, "layout", "float_message_detail_fragment"), null);
 		view.setClickable(true);
 		initView();
+		// A recreated view starts from the layout's text; show the bean received earlier again.
+		if (hasData) {
+			initData();
+		}
 		return view;
 	}
 
@@ -90,16 +97,20 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Unregister together with the view, so no event reaches text views that are gone and a
+		// later onCreateView can register again without EventBus rejecting it.
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MsgResponseHolder event) {
 		// A null bean is skipped, keeping the previous mData and the text already shown.
+		// A received bean is remembered so a recreated view shows it again.
 		if (event.getMsgBean() != null) {
 			mData = event.getMsgBean();
+			hasData = true;
 			initData();
 		}
 	}
